The login screen forgets where it was whenever it is recreated, for example on rotation. It comes back in its first-launch layout. Outside change mode that means a spinner that may never go away, because the status code that ended it has already been handled. An update prompt turns back into a plain login button whose click sends credentials. An in-flight request in change mode shows an enabled button, so it can be sent twice. The pending tutorial flag is also lost.

After a configuration change, the screen should look and act exactly as it did before. A recreation after process restart should start fresh as today, keeping only the tutorial flag.

Today the visible state of this screen lives in a few fields and in the views themselves. `showTutorial`, `updateRequired` and `hasInternetPermission` are plain booleans. Whether the button is enabled, whether it or the spinner is shown, and whether it carries the update image exist only on the `loginButton` and `loginProgress` views. None of this is written anywhere when the activity goes away. `onCreate` sets `showTutorial = false` and then picks one of two fixed layouts from `changeMode`: busy (button disabled and invisible, spinner visible) or idle (button enabled and visible, spinner invisible).

That is fine for a first launch and wrong for a recreation. The scanner comes from `BrandmarkScanner.getInstance(getApplicationContext())`, so it is probably an application-wide singleton that outlives the activity. Its conversation with the screen carries on across a rotation, but the screen starts that conversation over from scratch. Most status codes arrive once. Code 4000, 4003, 3101 or 4002 moves the screen out of busy through `requestInternetPermission`, and code 3109 turns the button into an update button. Once handled, nothing tells the new instance about them again.

Take a concrete case. Outside change mode, code 3109 arrives and `updateRequired` becomes true; the button is enabled, visible and shows the update image. The user rotates the device. Under the present lines the new instance has `updateRequired == false`, and with `changeMode` false it shows the spinner with the button disabled and invisible. Unless the scanner repeats 3109, the screen stays that way. If a later code does re-enable the button, a click goes down the `sendCredentials` branch instead of `connect`. With the new lines, the rotated screen restores `updateRequired` as true, puts the update image back, and shows the enabled button with the spinner hidden, so a click still calls `connect`.

A second case runs the other way. In change mode the user taps login. The click handler hides the button and shows the spinner, and `sendCredentials` goes out. A rotation now brings back the change-mode layout: enabled button, no spinner. A second tap sends a duplicate request, which the click handler's own comment is meant to prevent. With the new lines the busy layout comes back, and the pending answer is left to re-enable things through `handleStatus` as usual.

The fix is to save the state in `onSaveInstanceState` and apply it in `onCreate` when a saved bundle is present. I save the three booleans plus two facts read straight off the views at save time. One is `loginButton.isEnabled()`. The other is whether `loginProgress` is visible, which I treat as busy. Reading the views avoids threading a new "busy" flag through every place that toggles them. The views already are the truth about what the user sees.

The subtle part is telling a configuration change from a recreation after the process was killed. After process death the scanner singleton is gone, along with any request it had in flight. Restoring a busy spinner then could strand the user, especially in change mode, where code 3000 sends nothing on its own. Restoring `updateRequired` would also be guessing about a scanner that has started over. So I also store `isChangingConfigurations()` at save time. On a relaunch for a configuration change that call returns true, because the platform marks the activity as changing configurations before it saves state. Only when that saved flag is true does the new instance restore `updateRequired`, `hasInternetPermission`, the button image and the busy or idle layout. Otherwise it falls back to today's first-launch choice between busy and idle. I considered relying on `onRetainNonConfigurationInstance` instead. The bundle keeps everything in one place and also lets the tutorial flag survive process death, so I prefer it.

`showTutorial` is different. It only records that this screen saw a login failure and should hand the tutorial to `HomeActivity`. It does not depend on the scanner, so it is restored from any saved bundle, including after process restart. This is the one difference a user could notice outside configuration changes. Before, a failure followed by a process restart lost the tutorial; now the next `HomeActivity` launch still gets `showTutorial` true.

`hasInternetPermission` is restored only on relaunch, together with the view state it governs. INTERNET is a normal permission granted at install, so a saved true does not go stale. A permission dialog still open during rotation reports back through `onRequestPermissionsResult` on the new instance, which overwrites the field anyway.

Restoring the layout needs the same three view calls that already appear, copied out, in the click handler, in the `onCreate` branches and in the 3109 case. Rather than add two more copies, I pull them into two small private methods: `showBusy()` disables and hides the button and shows the spinner; `showIdle(boolean)` sets the enabled state, shows the button and hides the spinner. Both click branches, both first-launch branches, the 3109 case and the restore path use them. In the 3109 case the order of the calls changes slightly; the spinner was hidden first before. The final state of all three view properties is identical, so nothing observable moves. I leave `updateViewState` alone. Its lazy `findViewById` lookups and shared tail work, and touching them does not serve this task.

Several comments need mending. The line "Reset on each creation; only later failure codes turn it on" is no longer true as written. Neither is the comment over the first-launch layout, and the field note on `hasInternetPermission` now has a third source for its value. The click handler comment still holds, since both branches still disable and hide the button and show the spinner first.

Some things do not change. `StartupTasks.run(this)` still runs at the end of every `onCreate`, restored or not. It probably prompts the scanner in the same way as before, but whether it re-sends startup codes after a rotation still has to be checked. The listener is still created, stored and registered in one expression and unregistered in `onDestroy`. Scanner results probably arrive on the main thread, so none should fall between the old instance's `onDestroy` and the new one's registration. No protocol, intent extra or key outside the saved-state bundle changes, and `IntroActivity` keeps launching the screen with the same plain intent.

Edge cases worth naming. If the screen is recreated after code 3108 has already called `finish()`, no state is saved at all, since a finishing activity does not save instance state. A restored idle state can carry a disabled button, for example after state 2 from a denied permission. That is faithful to what the user saw, and the next permission result or failure code re-enables it through the usual paths. The saved keys are private to this screen, so renaming or adding one later breaks nothing outside it.

A test should pin down four things with a recreate on a test activity controller. After a 3109 result, the recreated screen has an enabled, visible button and a click calls `connect`. After a click in change mode, the recreated screen keeps the spinner up and the button disabled. After 3101, a recreate and then 3108, `HomeActivity` is started with `showTutorial` true. A bundle whose relaunch flag is false yields the first-launch layout for the given `changeMode`.

@@ -72,8 +72,9 @@
     private boolean showTutorial;   // show/hide tutorial message/panel
 
     /**
-     * Set by requestInternetPermission or onRequestPermissionsResult; while it is false, state 1
-     * returns early, so the button cannot be enabled through updateViewState.
+     * Set by requestInternetPermission or onRequestPermissionsResult, or taken back from saved
+     * state after a configuration change; while it is false, state 1 returns early, so the
+     * button cannot be enabled through updateViewState.
      */
     private boolean hasInternetPermission;
     /**
@@ -81,6 +82,14 @@
      * instead of sending credentials.
      */
     private boolean updateRequired = false;
+
+    // Keys for the screen state kept across recreation of this activity.
+    private static final String STATE_SHOW_TUTORIAL = "state_show_tutorial";
+    private static final String STATE_RELAUNCH = "state_relaunch";
+    private static final String STATE_UPDATE_REQUIRED = "state_update_required";
+    private static final String STATE_HAS_INTERNET = "state_has_internet_permission";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+    private static final String STATE_BUSY = "state_busy";
 
     /**
      * If INTERNET is already granted, the button is enabled through state 1. Otherwise the button
@@ -98,6 +107,20 @@
         }
     }
 
+
+    // Shows the spinner in place of the login button while a request is pending.
+    private void showBusy() {
+        loginButton.setEnabled(false);
+        loginButton.setVisibility(View.INVISIBLE);
+        loginProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the login button, enabled or not, and hides the spinner.
+    private void showIdle(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setVisibility(View.VISIBLE);
+        loginProgress.setVisibility(View.INVISIBLE);
+    }
 
     // update current UI view
     private void updateViewState( int state ) {
@@ -192,9 +215,7 @@
                 requestInternetPermission();
                 // show the update button
                 updateRequired=true;
-                loginProgress.setVisibility(View.INVISIBLE);
-                loginButton.setEnabled(true);
-                loginButton.setVisibility(View.VISIBLE);
+                showIdle(true);
                 loginButton.setImageResource(R.drawable.update);
                 break;
             case 3124:
@@ -212,8 +233,11 @@
         setContentView(R.layout.activity_login);
 
         changeMode = getIntent().getBooleanExtra("change", false);
-        // Reset on each creation; only later failure codes turn it on.
+        // Reset on each fresh creation; only later failure codes turn it on, and a recreated
+        // screen takes back the value its previous instance saved.
         showTutorial = false;
+        if (savedInstanceState != null)
+            showTutorial = savedInstanceState.getBoolean(STATE_SHOW_TUTORIAL, false);
 
         client = BrandmarkScanner.getInstance(getApplicationContext());
 
@@ -229,16 +253,16 @@
         loginButton = (ImageButton) findViewById(R.id.btnLogIn);
         loginProgress = (ProgressBar) findViewById(R.id.pbLogin);
 
-        // Outside change mode the screen starts busy, with the button hidden and disabled and the
-        // spinner shown, until a status code moves it on.
-        if (!changeMode) {
-            loginButton.setEnabled(false);
-            loginButton.setVisibility(View.INVISIBLE);
-            loginProgress.setVisibility(View.VISIBLE);
+        // A screen recreated for a configuration change picks up where it left off, because the
+        // scanner and any pending request outlive it. Otherwise, outside change mode the screen
+        // starts busy, with the button hidden and disabled and the spinner shown, until a status
+        // code moves it on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELAUNCH, false)) {
+            restoreViewState(savedInstanceState);
+        } else if (!changeMode) {
+            showBusy();
         } else {
-            loginButton.setEnabled(true);
-            loginButton.setVisibility(View.VISIBLE);
-            loginProgress.setVisibility(View.INVISIBLE);
+            showIdle(true);
         }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -248,14 +272,10 @@
                 // second click cannot send a duplicate request while one is pending; the answer
                 // arrives through handleStatus.
                 if (updateRequired) {
-                    loginButton.setEnabled(false);
-                    loginButton.setVisibility(View.INVISIBLE);
-                    loginProgress.setVisibility(View.VISIBLE);
+                    showBusy();
                     client.connect();
                 } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setVisibility(View.INVISIBLE);
-                    loginProgress.setVisibility(View.VISIBLE);
+                    showBusy();
                     // The text is sent as typed, so empty fields go out as empty strings.
                     client.sendCredentials(usernameField.getText().toString(), passwordField.getText().toString());
                 }
@@ -305,6 +325,34 @@
 
         // Runs only after all views and listeners are set up.
         StartupTasks.run(this);
+    }
+
+    // Brings back what the previous instance of this screen showed before a configuration change.
+    private void restoreViewState(Bundle state) {
+        updateRequired = state.getBoolean(STATE_UPDATE_REQUIRED, false);
+        hasInternetPermission = state.getBoolean(STATE_HAS_INTERNET, false);
+
+        if (updateRequired)
+            loginButton.setImageResource(R.drawable.update);
+
+        if (state.getBoolean(STATE_BUSY, false))
+            showBusy();
+        else
+            showIdle(state.getBoolean(STATE_BUTTON_ENABLED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TUTORIAL, showTutorial);
+
+        // The remaining values describe the exchange with the scanner, so onCreate only uses them
+        // when this screen is recreated while the scanner lives on.
+        outState.putBoolean(STATE_RELAUNCH, isChangingConfigurations());
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
+        outState.putBoolean(STATE_HAS_INTERNET, hasInternetPermission);
+        outState.putBoolean(STATE_BUTTON_ENABLED, loginButton.isEnabled());
+        outState.putBoolean(STATE_BUSY, loginProgress.getVisibility() == View.VISIBLE);
     }
 
 
